The collected audio list goes wrong when page requests overlap or fail. An answer is placed by whichever page is current when it arrives, so a late second page can replace the whole list after a refresh. A failed refresh followed by load-more adds the second page again, and a short cached first page blocks load-more even if the fresh one is full. Entries should always land in the page they were requested for, answers from before a refresh should be ignored, and failures should leave loaded pages usable. A body passed straight to onPageLoaded counts for the page being requested, otherwise the last loaded one.

The root of the trouble is that page carries two meanings. The load-more listener raises it before the request goes out, so it is the last page asked for. onPageLoaded then reads it as the page the body belongs to and uses it to choose between replacing and appending. Those two agree only while one request runs at a time and succeeds. The comment on onPageLoaded even says that the choice follows the field at arrival time and not the page the request carried.

The first way this breaks is a refresh during a load-more. Say page 1 is on screen and page 2 is in flight, so page is 2. The user refreshes, which sets page to 1 and sends a new request. If the page 2 answer now arrives, onPageLoaded sees page equal to 1, clears collectList and fills it with the second page. The right rows return only when the first page answers, and if that request fails they do not return at all.

The second way needs no overlap, just a failed refresh. With three full pages loaded there are 60 rows and page is 3. A refresh sets page to 1, and onError rolls back only when requestedPage is above 1, so after the failure page stays 1 while the 60 rows remain. The next load-more asks for page 2 and appends its 20 entries behind page 3, where they appear a second time. A first load that fails is similar: load-more then asks for page 2 and page 1 is skipped.

The third concerns the no-more flag. onSuccess accepts a type 1 result for the first page and also any later result, so one request for page 1 can probably deliver twice, a stored copy and then a fresh one. If the first has 7 entries and the second has 20, noMoreData is set by the first and nothing in onPageLoaded clears it. Load-more then refuses to ask for page 2 until the user refreshes.

I want page to mean one thing: the highest page whose entries are in collectList. It starts at 0 and moves only when a page is stored. A running or failed request cannot disturb it, so the rollback in onError has nothing left to do. The next page to request is simply page plus one, which is page 1 when nothing has loaded yet, so a failed first load can be retried from the footer.

What is in flight gets its own field, loadingPage. The load-more listener sends a request only when that is 0, which stops two quick pulls from asking for the same page twice. I release it when the page is stored, as well as when the request is cancelled or finishes. Releasing on store matters for the first page: once a stored copy is on screen the user can load page 2 without waiting for the fresh answer.

That choice means the fresh page 1 can arrive after page 2 is already in place. Today it would be appended behind page 2, because page is 2 by then. Appending is wrong, and clearing everything would throw away rows the user has reached. So I keep the entries by page number in a sorted map and build collectList from it in page order. A second answer for page 1 then replaces only page 1 and leaves page 2 where it is.

For answers that outlive a refresh I use a round counter. Every request for page 1 raises it, each request remembers the value it started with, and onSuccess drops a body whose value is no longer current. Checking only requestedPage against the current page would not do, because a page 2 request from before the refresh and one from after it carry the same number. Cancelling the older request would be another route, but nothing in this callback holds a handle to it.

The old rows should stay until the new first page is really there. I therefore record which round the list was built from and empty the map only when page 1 of a newer round is stored. After a failed refresh with three pages loaded, page is still 3 and load-more asks for page 4. That answer belongs to the new round but is not page 1, so it must not empty the map, and the condition checks both.

The no-more flag then follows from the last stored page instead of from whichever answer came last. In the 7 then 20 example, the first answer sets it and the second clears it, on the layout as well as in the field. If page 2 is short and a full page 1 arrives later, the last page is still the short one and the flag stays set. When an earlier page comes back short, the pages stored after it are dropped, since a short page is treated as the end of the list.

onFinished needs the same round check. At present every request that ends stops both indicators, so a superseded page 2 request can close the spinner of a refresh that is still running. With the check, only the current round touches the indicators. The load-more footer does not suffer, because the listener already closes it right after deciding whether to send. I leave that early close alone.

Tapping an entry benefits too, since selectAndPlay hands page to startService alongside the cached playlist. While page 2 is in flight, the present code passes 2 with a playlist that holds only page 1. The service probably uses that number to continue, though this still has to be checked. With the new meaning the number matches what is in the playlist, so the call itself does not change and only the comment above it needs to say so.

On the adapter side I keep the two existing paths. A page that comes after everything stored is added to collectList and passed to addData, as now. Any other case refills collectList and calls setData, which is what page 1 does today. onPageLoaded with just a body stays public; it uses the page in flight, or the last loaded page if there is none, so a direct call on an idle list past page 1 replaces that page where it used to append. A replaced page brings new entry objects, so a selection in it is probably lost, as already happens when page 1 is replaced.

A test already opens this activity through an intent, so that is a natural place to build on. It should pin a page 2 answer arriving after a refresh and leaving the list untouched, a failed refresh followed by a request for page 4 rather than 2, and a fresh page 1 landing in front of page 2. It should also cover a 7 entry answer followed by a 20 entry one with load-more usable afterwards, and a failed first load whose next load-more asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected audio entries in a single-column list loaded page by page from the
  * collectList endpoint, with a four-column category grid above it. loadPage sends the request, and
- * its callback passes the body to onPageLoaded, which replaces collectList on page 1 and appends
- * to it on later pages. The fields page and noMoreData are shared with the refresh and load-more
+ * its callback passes the page number and the body to onPageLoaded, which files the entries under
+ * that page in loadedPages and extends or refills collectList to match. Answers to requests made
+ * before the latest request for page 1 are ignored. The paging fields are shared with the refresh
+ * and load-more
  * listeners set up in onCreate. Each row shows a label for its collect type. A tap either opens a
  * video or, for type 4 entries with a play URL, hands the whole list to the player through
  * selectAndPlay.
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.example.threelibrary.util.Logger;
 
@@ -77,12 +81,34 @@
     };
     RefreshLayout refreshLayout;
     /**
-     * Last page requested. It starts at 1, a refresh resets it to 1, each load-more raises it, and
-     * a failed later page lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Set once a page comes back with fewer than 20 items; only a refresh clears it.
+     * Number of entries in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page whose entries are in collectList, or 0 while none is loaded. It moves only when
+     * a page is stored, so a request that is still running or has failed leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page requested and not answered yet, or 0 when there is none. Load-more waits for it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Current loading round. Every request for page 1 starts a new one, and answers to requests
+     * of an earlier round are dropped.
+     */
+    private int round = 0;
+    /**
+     * Round in which the loaded first page was requested. It trails round until the first page of
+     * the current round arrives.
+     */
+    private int listRound = 0;
+    /**
+     * Entries of each loaded page by page number. Joined in page order they make up collectList.
+     */
+    private final SortedMap<Integer, List> loadedPages = new TreeMap<>();
+    /**
+     * Set while the last loaded page has fewer than PAGE_SIZE items; a refresh clears it.
      */
     private boolean noMoreData = false;
     private List tempList = new ArrayList();
@@ -130,7 +156,8 @@
             }
             TrStatic.cacheList(list);
             // The cached position and the last startService argument both equal index because the
-            // playlist keeps the same order as collectList.
+            // playlist keeps the same order as collectList. page is the last page held in
+            // collectList, so it matches the playlist even while another page is being requested.
             TrStatic.cacheInt(index);
             startService("down", page, "ximaMp3", "", TrStatic.productName,index);
             // Redraws the tapped row with its new selected state.
@@ -140,10 +167,16 @@
 
 
     /**
-     * Requests one page of collections. The callback passes the body to onPageLoaded, rolls page
-     * back when a later page fails, and closes the refresh and load-more indicators.
+     * Requests one page of collections. A request for page 1 starts a new round, which makes all
+     * earlier requests stale. As long as its round is current, the callback passes the body to
+     * onPageLoaded and closes the refresh and load-more indicators.
      */
     public void loadPage(int requestedPage) {
+        if (requestedPage == 1) {
+            round++;
+        }
+        final int requestRound = round;
+        loadingPage = requestedPage;
         RequestParams params = TrStatic.createRequest(TrStatic.apiBaseUrl + "/collectList");
         params.addQueryStringParameter("page", requestedPage + "");
         // The fun value 4 is the same number as the audio branch in the row click switch.
@@ -151,30 +184,40 @@
         TrStatic.sendCachedRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                releasePage(requestedPage, requestRound);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page is asked for again on the next load-more.
-                if (requestedPage > 1 && requestedPage == page) page--;
+                // page has not moved, so the next load-more asks for the failed page again.
+                releasePage(requestedPage, requestRound);
             }
 
             @Override
             public void onSuccess(String json, int type) {
+                // Page 1 has been requested again since, so this answer no longer fits the list.
+                if (requestRound != round) {
+                    return;
+                }
                 // A result of type 1 is used only for the first page and dropped for later ones;
                 // any other type is used for every page.
                 if (type==1) {
                     if (requestedPage == 1) {
-                        onPageLoaded(json);
+                        onPageLoaded(requestedPage, json);
                     }
                 } else {
-                    onPageLoaded(json);
+                    onPageLoaded(requestedPage, json);
                 }
 
             }
 
             @Override
             public void onFinished() {
+                releasePage(requestedPage, requestRound);
+                // A stale request must not stop the indicator of the refresh that replaced it.
+                if (requestRound != round) {
+                    return;
+                }
                 // Runs after both success and error, so both indicators stop however the request
                 // ended.
                 refreshLayout.finishLoadMore();
@@ -399,8 +442,11 @@
                             refreshlayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        page++;
-                        loadPage(page);
+                        // Asks for the page after the last loaded one, which is page 1 if nothing
+                        // is loaded yet. A request still unanswered is not doubled.
+                        if (loadingPage == 0) {
+                            loadPage(page + 1);
+                        }
                         // The footer is closed at once; onFinished closes it again when the
                         // request ends.
                         refreshlayout.finishLoadMore();
@@ -410,43 +456,79 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and clears the no-more state both in the field
-                // and on the layout, so load-more works again.
-                page = 1;
+                // A refresh asks for page 1 again and clears the no-more state both in the field
+                // and on the layout. The rows and page stay as they are until the new first page
+                // arrives, so load-more carries on correctly after a failed refresh.
                 noMoreData = false;
-                loadPage(page);
+                loadPage(1);
                 refreshlayout.setNoMoreData(false);
 
             }
         });
 
         // First load, for page 1.
-        loadPage(page);
-    }
-
-    /**
-     * Parses the body into CollectBean items. It chooses between replace and append from the page
-     * field as it stands when the response arrives, not from the page the request carried.
+        loadPage(1);
+    }
+
+    /**
+     * Marks the requested page as answered, unless another request has taken its place.
+     */
+    private void releasePage(int requestedPage, int requestRound) {
+        if (requestRound == round && loadingPage == requestedPage) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * Takes a body that comes without a page number. It counts for the page being requested, or
+     * for the last loaded page when no request is open.
      */
     public void onPageLoaded(String content) {
+        onPageLoaded(loadingPage > 0 ? loadingPage : Math.max(page, 1), content);
+    }
+
+    /**
+     * Parses the body into CollectBean items and stores them as loadedPage. A page behind all
+     * loaded ones is appended; any other page makes collectList be refilled in page order.
+     */
+    private void onPageLoaded(int loadedPage, String content) {
         List list = ResultParser.parseResultList(content, CollectBean.class).getDataList();
-        // A page shorter than 20 items ends paging. For example, 7 items sets noMoreData, while
+        // The first page of a new round drops the pages of earlier rounds. A second answer for
+        // page 1 within the same round replaces page 1 only.
+        if (loadedPage == 1 && listRound != round) {
+            loadedPages.clear();
+            listRound = round;
+        }
+        // Nothing follows a short page, so pages stored behind it are dropped.
+        if (list.size() < PAGE_SIZE) {
+            loadedPages.tailMap(loadedPage + 1).clear();
+        }
+        boolean append = !loadedPages.isEmpty() && loadedPage > loadedPages.lastKey();
+        loadedPages.put(loadedPage, list);
+        page = loadedPages.lastKey();
+        releasePage(loadedPage, round);
+
+        // The last loaded page decides about paging. For example, 7 items sets noMoreData, while
         // exactly 20 keeps load-more enabled and leaves the decision to the next request.
-        if (list.size() < 20) {
-            noMoreData = true;
+        noMoreData = loadedPages.get(page).size() < PAGE_SIZE;
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
         }
-        // An empty first page just clears the list; no toast is shown here.
-        if (page == 1) {
+
+        if (append) {
+            collectList.addAll(list);
+            // Appended pages go both into collectList and to the adapter through addData.
+            collectAdapter.addData(list);
+        } else {
+            // An empty first page just clears the list; no toast is shown here.
             collectList.clear();
-            collectList.addAll(list);
+            for (List entries : loadedPages.values()) {
+                collectList.addAll(entries);
+            }
             collectAdapter.setData(collectList);
-        } else {
-            collectList.addAll(list);
-            // Later pages go both into collectList and to the adapter through addData.
-            collectAdapter.addData(list);
         }
     }
 }
